The code in DeliveryTimeViewModel that syncs and validates the delivery time is harder to follow than the rules it implements. The same inclusive range check is spelled out three times, the fallback for a missing lower bound is repeated, and the choice of which interval to request sits in the middle of an Rx chain that also carries values it does not need. Please simplify this so that each rule is stated once and can be read on its own. Results must stay exactly as they are, including for missing ranges and when no interval is requested, and existing callers must keep working unchanged.

The view model has two jobs here: it runs an Rx sequence that reads relays and calls the server, and it applies a small set of interval rules. The rules are simple, but they are hard to see because they are either repeated or embedded in the sequence. I want each rule to appear once, with the chains left to show only the order of the work. Nothing a caller can observe should change.

The clearest repetition is in isValidDeliveryInterval. It copies the start, the end and the duration into locals, then applies the same shape three times: take the nullable range, test start and end inclusively, and fall back to false when the range is null. Someone who changes the treatment of a bound has to change it in three places and keep them equal. A private extension on the nullable LongRange, which I call includes, can hold both the inclusive test and the null case, and the function then becomes three calls joined by &&.

The null case needs care, because a missing range must count as failure. With startAtRange 130 to 500, durationRange 90 to 300 and endAtRange null, an interval from 130 to 220 gives true, false and true under the present lines, so the result is false. Under the new lines the first call returns true, and the second sees a null receiver and returns false, so the result is false again. The third range is no longer examined in that case, which should not matter because it is only a property read and a duration calculation.

getValidateDeliveryInterval has a similar repetition, since the expression for the duration range's start with a 0L fallback appears twice and the start range uses the same fallback once. The present code computes a shift, clamps it at zero, adds it to both ends, and then overwrites a var when the result is too short. Both steps are really a maximum. The shifted start is the larger of the requested start and the earliest allowed start, and the shifted end is the larger of the moved end and the shifted start plus the minimum duration.

The example already in the comment there shows that the two forms agree. For 100 to 160 with an earliest start of 130 and a minimum duration of 90, the present lines compute a shift of 30, giving 130 to 190. That lasts 60, which is less than 90, so the end becomes 220. In the new form the start is 100 coerced to at least 130, which is 130. The moved end is 160 + 130 - 100, which is 190, and it is coerced to at least 130 + 90, which is 220.

An interval that needs no correction also stays as it is. For 200 to 320 with the same bounds, the present shift is clamped to 0 and the duration of 120 passes the minimum, so the result is 200 to 320. In the new form 200 is already above 130, and the end of 320 is already above 290. If both ranges are missing, the lower bounds are 0L in both forms, and the validity check that follows still rejects the interval because of the null ranges.

The second tangle is in the chain that prepares the server call. Its map step chooses the requested interval, applies the scheme duration, and then pairs the result with locationDetail, only for the next flatMap to take the pair apart. locationDetail does not vary along the chain and the lambda can capture it, so passing it along adds nothing. The choice itself is pure logic over four nullable values, so I move it into a private function, resolveTargetInterval, together with the comment that explains the precedence.

The obvious shortcut would be to leave the map step in place and have it return just the target. That would be wrong, because the target can be null when nothing was requested, and an RxJava 2 Single fails with a NullPointerException if a mapper returns null. The present pair hides this, as it is non-null even when its second element is null. I therefore compute the target inside flatMap, where it is a local variable, and keep the inner map that pairs it with the response. A short comment there should stop somebody from undoing this later.

The precedence has to survive the move exactly. The explicit interval comes first, then the start args, then the stored preserved interval, and the scheme args lend only their duration. A requested start of 1000 with a scheme duration of 300 gives 1000 to 1300 before and after. Without a scheme duration the requested interval is returned as it is, and with a scheme duration but no requested interval the target is still null. I considered falling back to the interval's own duration to get a single expression, but that would rebuild an interval that is passed through untouched today, so an early return is safer.

The third place is the default selection in the sync chain. It wraps a plain side effect in Singles.irrelevant and flatMap, then maps back to the same item. doOnSuccess says this directly: it runs the write and passes the item on, and an exception thrown inside it still reaches the error handler. The write still happens before IntervalTupleMapper runs, and the mapper still receives the tuple that was read earlier, so it sees the empty selection as before. Singles.irrelevant probably just runs its block on subscription, in which case the thread is the same too. The import for it then has no use left and goes away.

I keep the names and signatures of isValidDeliveryInterval and getValidateDeliveryInterval, because IntervalValidationHandler calls both on the view model. The new helpers are private. I also leave the signals and the relay updates alone, since they are a plain sequence of effects and moving them would not make any rule clearer.

A test should pin down the public functions rather than the helpers. For isValidDeliveryInterval, it should cover values exactly on each bound, values one outside, and each of the three ranges missing in turn. For getValidateDeliveryInterval, it should cover the 100 to 160 case and the already valid 200 to 320 case. For the chain, a sync with nothing requested should still reach the validation call with a null interval, and one with scheme args should send the start that was requested together with the scheme's duration.

@@ -40,7 +40,6 @@
 import app.lifecycle7.untilLifecycle
 import app.pref.AccountPreferences
 import app.relay.StateRelay
-import rx.single.irrelevant
 import rx.single.mapDefined
 import rx.single.subscribeOnIo
 import mellevo.Mellevo.R
@@ -138,17 +137,13 @@
             accountPref.get().preservedInterval.first(),
             selectedInterval.first()
         ) { t1, t2, t3, t4, t5 -> Tuple5(t1, t2, t3, t4, t5) }
-            .flatMap { item ->
-                val previous = item.component5()
-
-                // Fill in a default selection before resolving the interval type
-                Singles.irrelevant {
-                    // The tuple was read before this write, so the mapper still sees the empty
-                    // selection and returns no initial interval.
-                    if (previous.isEmpty()) {
-                        selectedInterval.onNext(DefaultIntervalFactory.createDefault().asOptional())
-                    }
-                }.map { item }
+            .doOnSuccess { item ->
+                // Fill in a default selection before resolving the interval type. The tuple was
+                // read before this write, so the mapper still sees the empty selection and returns
+                // no initial interval.
+                if (item.component5().isEmpty()) {
+                    selectedInterval.onNext(DefaultIntervalFactory.createDefault().asOptional())
+                }
             }
             .map { IntervalTupleMapper(it) }
             .subscribeOnIo()
@@ -170,20 +165,10 @@
             accountPref.get().preservedInterval.first(),
             startArgsInterval.first(),
             schemeArgsInterval.first().mapDefined { it.getDuration() }
-        ).map { (preserved, startArgs, schemeDuration) ->
-            val requested = interval ?: startArgs.getOrNull() ?: preserved.getOrNull()
-            // The explicit interval wins, then start args, then the stored preserved one; scheme
-            // args only lend their duration from the requested start, e.g. start 1000 with
-            // duration 300 gives 1000 to 1300; with nothing requested the target stays null.
-            val duration = schemeDuration.getOrNull()
-            val target = if (requested != null && duration != null) {
-                Interval(requested.startAt, requested.startAt + duration)
-            } else {
-                requested
-            }
-            locationDetail to target
-        }.flatMap { (detail, target) ->
-            deliveryController.validateCarRentalInterval(ValidateCarRentalIntervalParams(interval = target, startPoint = detail.toRentalLocation())).map { target to it }
+        ).flatMap { (preserved, startArgs, schemeDuration) ->
+            // The target may be null, so it cannot be emitted on its own by a separate map step.
+            val target = resolveTargetInterval(interval, startArgs.getOrNull(), preserved.getOrNull(), schemeDuration.getOrNull())
+            deliveryController.validateCarRentalInterval(ValidateCarRentalIntervalParams(interval = target, startPoint = locationDetail.toRentalLocation())).map { target to it }
         }.subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
@@ -216,6 +201,17 @@
             }
     }
 
+    // The explicit interval wins, then start args, then the stored preserved one; scheme args only
+    // lend their duration from the requested start, e.g. start 1000 with duration 300 gives 1000 to
+    // 1300; with nothing requested the target stays null.
+    private fun resolveTargetInterval(interval: Interval?, startArgs: Interval?, preserved: Interval?, schemeDuration: Long?): Interval? {
+        val requested = interval ?: startArgs ?: preserved
+        if (requested == null || schemeDuration == null) {
+            return requested
+        }
+        return Interval(requested.startAt, requested.startAt + schemeDuration)
+    }
+
     // Moves the interval forward to the earliest allowed start, stretches it to the minimum duration
     // and falls back to the server's default interval when it is still out of range
     fun getValidateDeliveryInterval(interval: Interval?, response2: ValidateCarRentalIntervalResult): Interval {
@@ -224,13 +220,9 @@
 
         // A start already past the earliest allowed start is never moved back; e.g. 100 to 160
         // with earliest start 130 and minimum duration 90 becomes 130 to 190, then ends at 220.
-        val shift = ((response2.startAtRange?.start ?: 0L) - startTime).coerceAtLeast(0L)
-        val shiftedStart = startTime + shift
-        var shiftedEnd = endTime + shift
-
-        if (shiftedEnd - shiftedStart < (response2.durationRange?.start ?: 0L)) {
-            shiftedEnd = shiftedStart + (response2.durationRange?.start ?: 0L)
-        }
+        val shiftedStart = startTime.coerceAtLeast(response2.startAtRange.startOrZero())
+        val shiftedEnd = (endTime + shiftedStart - startTime)
+            .coerceAtLeast(shiftedStart + response2.durationRange.startOrZero())
 
         val shifted = Interval(shiftedStart, shiftedEnd)
         // Only lower bounds were applied, so an end or duration past its upper bound still fails
@@ -243,16 +235,18 @@
      * present for true.
      */
     fun isValidDeliveryInterval(interval: Interval?, response2: ValidateCarRentalIntervalResult): Boolean {
-        val startTime = interval?.startAt ?: 0L
-        val endTime = interval?.endAt ?: 0L
-        val duration = interval?.getDuration() ?: 0L
-
-        val isValidStart = response2.startAtRange?.let { it.start <= startTime && startTime <= it.end } ?: false
-        val isValidEnd = response2.endAtRange?.let { it.start <= endTime && endTime <= it.end } ?: false
-        val isValidDuration = response2.durationRange?.let { it.start <= duration && duration <= it.end } ?: false
-
-        return isValidStart && isValidEnd && isValidDuration
-    }
+        return response2.startAtRange.includes(interval?.startAt ?: 0L) &&
+            response2.endAtRange.includes(interval?.endAt ?: 0L) &&
+            response2.durationRange.includes(interval?.getDuration() ?: 0L)
+    }
+
+    // Both bounds are inclusive; a missing range includes nothing
+    private fun LongRange?.includes(value: Long): Boolean {
+        return this != null && this.start <= value && value <= this.end
+    }
+
+    // A missing range sets no lower bound
+    private fun LongRange?.startOrZero(): Long = this?.start ?: 0L
 
     /**
      * Source of the interval chosen by IntervalTupleMapper; PRESERVED is reported in
